The native ad callbacks break down on malformed input from the ad SDK. If the error callback arrives with no error object, building its log line throws before the loader is marked as failed. The loader then keeps its old `failed` and `loaded` values and may wait forever. A null ad list throws from the size log. A null ad in any click callback throws while logging.

When an ad cannot be cached, or the click listener throws, the only trace is a bare stack trace with no context.

Every callback should survive bad input, record the right state, and log failures with enough detail to diagnose them.

This listener forwards the SDK's native ad callbacks into the static state of MobPowerAdLoader, and the loader registers a fresh instance with `adLoader.a(new MobPowerNativeListener(this))`. Every callback starts by building a log string from its argument. In most of them that string building is the first thing that can fail, and it happens before any state is touched.

The worst case is `a(b_2 error)`. The first statement concatenates `error.a()` and `error.b()`. Only after that come `MobPowerAdLoader.failed = true` and `MobPowerAdLoader.loaded = false`. If the SDK passes a null error, or one whose accessors throw, the method aborts before the flags move. The loader then keeps whatever it had: `failed` false and possibly `loaded` false. Code that polls those flags cannot tell a failed request from one still in flight. The exception itself probably escapes into the SDK's callback dispatch.

The fix is to set the two flags first and then log. I also move the message construction into a small static helper, describeError. It returns a placeholder for a null error and catches anything thrown by the accessors. For a normal error object it still returns `error.a() + "--" + error.b()`, so the log text stays "native onAdError :" followed by the same two values. Only the level rises from `Log.i` to `Log.e`, because this is a failure path. I chose not to wrap the whole method in try/catch. That would still leave the flags unset whenever the log line threw, and the ordering is the real defect.

`a(List<a_2> list)` has the same ordering problem. It logs `list.size()` and only then checks `list != null`, so the null check can never take effect: a null list throws first. I add an early branch for a null list. It logs a warning saying nothing was cached and returns without touching `failed`, `loaded`, `currentAd` or `adCache`. That matches how the method already treats an empty list, and I update the comment to say null and empty lists both leave state unchanged. I keep the existing `list != null && list.size() >= 0` condition as it is. It is now redundant, but harmless, and the loop body is the same as before.

Inside that loop, a failing `adCache.add(ma)` currently produces only `e.printStackTrace()`. That says nothing about which ad failed or how many arrived. I replace it with a `Log.e` under the loader's TAG that names the position and the count. The message is "native onAdLoaded: could not cache ad 2 of 3 (…)", with the ad description from a second helper, describeAd. The throwable is passed along. State handling stays as it is: `loaded` is still true, `failed` still false, and `currentAd` is still the last element, even if that element's add failed. Changing that would alter what callers get today, and the task does not ask for it.

The click callbacks `a(a_2)`, `b(a_2)` and `c(a_2)` all concatenate `ad.t()` directly. In `a(a_2)` this happens before the try block, so a null ad throws before the SoloAdListener is ever called. Routing all three through describeAd fixes that. The helper returns a null-ad placeholder for null, catches anything thrown by `t()`, and otherwise yields `"" + ad.t()`. That is exactly the text the old concatenation produced, so the three messages are unchanged for good input. In `a(a_2)` the catch around the listener call also switches from `printStackTrace` to `Log.e` with a message saying the SoloAdListener threw. That makes the existing comment ("caught and logged here") accurate in the Android log.

Two examples. First, a null error: today the log line throws, `failed` stays at its earlier value, and nothing is logged. Afterwards, `failed` is true, `loaded` is false, and the error log reads "native onAdError :<no error details>". Second, three ads where the second `adCache.add` throws: today there is a context-free stack trace. Afterwards there is one error line, "native onAdLoaded: could not cache ad 2 of 3 (" followed by that ad's description and ")", with the exception attached. In both versions `loaded` is true and `currentAd` is the third ad.

The helpers are private static methods on this class. They use only `Log`, string concatenation and the three SDK accessors the file already calls, so no new imports are needed. The `android.util.Log` overloads that take a Throwable are standard. Names visible to the loader do not change: the class, its constructor and the `owner` field stay the same.

Tests should pin down four things. Calling `a((b_2) null)` must leave `failed` true and `loaded` false, and must not throw. Calling `a((List<a_2>) null)` must not throw and must leave all four statics untouched. A null ad passed to any of the three click callbacks must not throw, and `a(a_2)` must still reach the listener. A cache add that throws partway through must leave `loaded` true and `currentAd` equal to the last element.

@@ -26,7 +26,7 @@
 
     @Override
     public void a(a_2 ad) {
-        Log.i(MobPowerAdLoader.TAG, "onAdClicked:"+ad.t());
+        Log.i(MobPowerAdLoader.TAG, "onAdClicked:" + describeAd(ad));
         Log.i(MobPowerAdLoader.TAG, "native onAdClicked");
         try {
             if (owner.getListener() != null) {
@@ -36,24 +36,30 @@
                 owner.getListener().onSoloAdClicked();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(MobPowerAdLoader.TAG, "native onAdClicked: SoloAdListener threw while handling click", e);
         }
     }
 
     @Override
     public void a(b_2 error) {
-        Log.i(MobPowerAdLoader.TAG, "native onAdError :" + error.a() + "--" + error.b());
-        // adCache and currentAd are left as they were.
+        // Flags are set before logging so a missing or broken error object cannot leave the
+        // loader looking as if the request were still pending. adCache and currentAd are left
+        // as they were.
         MobPowerAdLoader.failed = true;
         MobPowerAdLoader.loaded = false;
+        Log.e(MobPowerAdLoader.TAG, "native onAdError :" + describeError(error));
     }
 
     @Override
     public void a(List<a_2> list) {
+        if (list == null) {
+            Log.w(MobPowerAdLoader.TAG, "native onAdLoaded called with a null ad list; nothing cached");
+            return;
+        }
         Log.i(MobPowerAdLoader.TAG, "adLoaded size:" + list.size());
         if (list != null && list.size() >= 0) {
             Log.d(MobPowerAdLoader.TAG, "onAdLoaded native");
-            // An empty list changes no state. Each element is appended with no check against
+            // A null or empty list changes no state. Each element is appended with no check against
             // adLimit, and currentAd ends as the last one: 9 cached entries plus 3 received gives
             // 12, and currentAd is the third received.
             if (list != null && list.size() > 0) {
@@ -65,7 +71,8 @@
                     try {
                         MobPowerAdLoader.adCache.add(ma);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(MobPowerAdLoader.TAG, "native onAdLoaded: could not cache ad " + (i + 1)
+                                + " of " + list.size() + " (" + describeAd(ma) + ")", e);
                     }
                 }
             }
@@ -74,11 +81,33 @@
 
     @Override
     public void b(a_2 ad) {
-        Log.i(MobPowerAdLoader.TAG, "AdClickStart:"+ad.t());
+        Log.i(MobPowerAdLoader.TAG, "AdClickStart:" + describeAd(ad));
     }
 
     @Override
     public void c(a_2 ad) {
-        Log.i(MobPowerAdLoader.TAG, "AdClickEnd:"+ad.t());
+        Log.i(MobPowerAdLoader.TAG, "AdClickEnd:" + describeAd(ad));
+    }
+
+    private static String describeAd(a_2 ad) {
+        if (ad == null) {
+            return "<null ad>";
+        }
+        try {
+            return "" + ad.t();
+        } catch (Exception e) {
+            return "<unreadable ad: " + e + ">";
+        }
+    }
+
+    private static String describeError(b_2 error) {
+        if (error == null) {
+            return "<no error details>";
+        }
+        try {
+            return error.a() + "--" + error.b();
+        } catch (Exception e) {
+            return "<unreadable error: " + e + ">";
+        }
     }
 }
